The account screen shows the stored balance and buy status, but nothing records when either was last received. After a restart, or days later, a user sees an old figure with no way to tell how stale it is.

I want the app to remember when each value was last saved, kept separately for contract and card subscribers like the values themselves. It should be able to ask for that moment, with a clear "never" answer when nothing has been stored yet. Existing stored values, keys and what the current getters return must stay exactly as they are.

Balance and buy status each live under two string keys, one per subscriber kind. `setMyBalance` and `setMyBuyStatus` pick the contract key when the passed subscriber equals `SUBSCRIBER_CONTRACT`, and the card key otherwise. `getMyBalance` and `getMyBuyStatus` pick by `isSubscriberContract()`. When the chosen key holds an empty string, they fall back to the `no_balance` or `no_buy` resource. Only the text is kept. Nothing tells a caller whether that text was written a minute ago or last month, so the account screen can only print it as if it were current.

The fix is to record a time next to each value at the moment it is written. It has to follow the same contract/card split, or a card subscriber could be shown the time of a contract write. So I need four new keys: `balance_contract_time`, `balance_card_time`, `buy_status_contract_time` and `buy_status_card_time`. They are private constants declared beside the existing ones. They are new keys, so nothing already stored is reinterpreted and no existing key changes.

I considered storing the time inside the existing string, for example as a prefix on the balance text. That would change what `getMyBalance` returns and break old stored values. It would also change the stored format of keys that saved data already relies on. A separate long per key avoids all of that, and `SharedPreferences` already offers `putLong`/`getLong`. I also considered a single "last updated" key shared by both kinds. But `Utils` writes balance with `SUBSCRIBER_CARD` and buy status with `SUBSCRIBER_CONTRACT`. One shared time would then describe whichever write happened last, not the value actually shown.

In both setters the one-line `if`/`else` becomes braced blocks, each doing a `putString` and a `putLong` of `System.currentTimeMillis()` into the matching time key. Both puts go through the same editor and the same `commit()`, so the value and its time land together. The comments above both branches claim that the getters read the key chosen the same way. I extend those comments to cover the time keys and the new time getters, so they stay true.

For reading, I add `getMyBalanceTime()` and `getMyBuyStatusTime()`, each placed right after its text getter. Both delegate to one private helper. The helper takes the contract key and the card key and uses `isSubscriberContract()` to choose, exactly like the text getters. A contract subscriber therefore reads the contract time, while card and unset subscribers read the card time. This mirrors the existing fallback, where an unset subscriber reads `balance_card`. The helper returns `getLong(key, 0L)`, so "never stored" comes back as 0. Callers can test that without any extra sentinel type.

Take a card subscriber, with `Utils` calling `setMyBalance(SUBSCRIBER_CARD, "5.00")` when the clock reads 1700000000000. Today that stores `balance_card = "5.00"` and nothing else, and `getMyBalance()` returns "5.00". With the new code `getMyBalance()` still returns "5.00", and `getMyBalanceTime()` returns 1700000000000. If the stored subscriber is contract instead, `getMyBalance()` reads `balance_contract`, and `getMyBalanceTime()` reads `balance_contract_time`. If neither was ever written, the text getter falls back to `no_balance` and the time getter gives 0, so the two agree.

Now the buy-status path. `Utils` calls `setMyBuyStatus(SUBSCRIBER_CONTRACT, text)`, which writes `buy_status_contract` and now `buy_status_contract_time`. A card subscriber's `getMyBuyStatus()` reads `buy_status_card`, which probably stays empty and falls back to `no_buy`. `getMyBuyStatusTime()` likewise reads the card time and returns 0. That is the right answer, since no buy status was ever stored for that kind.

There are a few edge cases. Values saved before this change have text but no time, so the time getter returns 0 for them. A caller should treat 0 as "unknown age", not as "very old", though the getters document 0 only as "never stored". If a setter is called with an empty string, the time is still recorded while the text getter shows the fallback resource. I keep that behaviour, because the setters store whatever they are given and I do not want them to start interpreting text. A subscriber value of "-1" passed to a setter writes the card value and the card time, consistent with today's text handling. Passing null still throws at `subscriber.equals`, as it does now. Because `setSubscriber` with `SUBSCRIBER_UNDEFINED` removes only the subscriber key, stored times survive a reset along with the stored texts.

Nothing else in the file has to change. `resetPrefs`, the subscriber methods and the other settings are untouched, and no new import is needed, since `System` is always available. The `uses` callers keep compiling and keep getting the same strings, because the text keys, the defaults and the return types of the existing getters are unchanged. Only `FVAccount` would probably start calling the new getters to show the age, and that is a separate step.

A test should pin down several things. After `setMyBalance(SUBSCRIBER_CARD, ...)`, `getMyBalanceTime()` is non-zero for a card subscriber and zero for a contract subscriber who has no contract write. A later write updates the time to a value no smaller than the first. The buy-status pair behaves the same way under the contract key. The test should also confirm that `getMyBalance()` and `getMyBuyStatus()` return exactly what they returned before.

@@ -35,6 +35,14 @@
 	private static final String buy_status_contract = "buy_status_contract";
 	private static final String buy_status_card = "buy_status_card";
 	/**
+	 * Time of the last balance or buy status write, in milliseconds since the epoch, kept per
+	 * subscriber kind next to the value it belongs to.
+	 */
+	private static final String balance_contract_time = "balance_contract_time";
+	private static final String balance_card_time = "balance_card_time";
+	private static final String buy_status_contract_time = "buy_status_contract_time";
+	private static final String buy_status_card_time = "buy_status_card_time";
+	/**
 	 * Prefix only; the tutorial id is appended to it to form one key per tutorial.
 	 */
 	private static final String tutorial_visibility = "tutorial_visibility_";
@@ -148,15 +156,33 @@
 		return my_num;
 	}
 	
+	/**
+	 * When the balance shown by getMyBalance was last stored, in milliseconds since the epoch,
+	 * or 0 if it never was. Picks the contract or card key the same way getMyBalance does.
+	 */
+	public static long getMyBalanceTime() {
+		return getUpdateTime(balance_contract_time, balance_card_time);
+	}
+	
+	private static long getUpdateTime(final String contractKey, final String cardKey) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if(isSubscriberContract())
+			return settings.getLong(contractKey, 0L);
+		return settings.getLong(cardKey, 0L);
+	}
+	
 	public static void setMyBalance(final String subscriber, final String text) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		// Any value other than SUBSCRIBER_CONTRACT, including "-1", writes the card key, which
-		// matches how getMyBalance reads.
-		if(subscriber.equals(SUBSCRIBER_CONTRACT)) 
+		// Any value other than SUBSCRIBER_CONTRACT, including "-1", writes the card keys, which
+		// matches how getMyBalance and getMyBalanceTime read.
+		if(subscriber.equals(SUBSCRIBER_CONTRACT)) {
 			editor.putString(balance_contract, text);
-		else
+			editor.putLong(balance_contract_time, System.currentTimeMillis());
+		} else {
 			editor.putString(balance_card, text);
+			editor.putLong(balance_card_time, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 	
@@ -172,15 +198,26 @@
 		return my_num;
 	}
 	
+	/**
+	 * When the buy status shown by getMyBuyStatus was last stored, in milliseconds since the
+	 * epoch, or 0 if it never was.
+	 */
+	public static long getMyBuyStatusTime() {
+		return getUpdateTime(buy_status_contract_time, buy_status_card_time);
+	}
+	
 	public static void setMyBuyStatus(final String subscriber, final String text) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		// Same contract/card split as setMyBalance; getMyBuyStatus reads the key picked the same
-		// way.
-		if(subscriber.equals(SUBSCRIBER_CONTRACT)) 
+		// Same contract/card split as setMyBalance; getMyBuyStatus and getMyBuyStatusTime read
+		// the keys picked the same way.
+		if(subscriber.equals(SUBSCRIBER_CONTRACT)) {
 			editor.putString(buy_status_contract, text);
-		else
+			editor.putLong(buy_status_contract_time, System.currentTimeMillis());
+		} else {
 			editor.putString(buy_status_card, text);
+			editor.putLong(buy_status_card_time, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 
